The group only lets subclasses queue new items at the end of the draw list, so anything added later always paints over everything already there. A subclass that wants a backdrop, a shadow or an item slotted between existing layers has no queued way to do it. Its only option is to edit the live list directly, which bypasses the queues and races with drawing. Subclasses need a queued way to add an item at a chosen position, including the very bottom. The new item must take effect at the next draw, just like existing adds.

Today `scheduleAdd` pushes the renderable onto `pendingAdds`. When `draw` runs, it first empties `pendingRemovals` in descending order, then drains `pendingAdds` with `drawables.add(pendingAdds.remove())`, and then walks `drawables` in list order. Because draw order follows list order, every queued add lands at the tail and paints on top of whatever is already in the group. The queue has no way to carry a position.

The gap matters because the class exists to keep list changes off the drawing path. The only alternative a subclass has for placing something underneath is `getRenderables()`, and its own comment warns that it returns the live list and bypasses the queues. A subclass that calls `add(0, …)` on that list from an animation thread would mutate `drawables` outside the locks that `draw` and `removeLater` take. It could also disturb removal indices already queued against the old positions. So the feature belongs inside the queueing machinery rather than as advice to use the raw list.

I will keep a second queue, `pendingAddIndices`, that runs in lockstep with `pendingAdds` and holds the target position for each queued item. Both queues are only touched inside `synchronized(pendingAdds)`, so they cannot drift apart. A plain `scheduleAdd` records a private `APPEND` marker of -1, so every existing caller keeps appending exactly as before. I considered replacing `pendingAdds` with a list of small holder objects. That would change the element type of a field that `draw` and `scheduleAdd` already rely on, and it would need a new nested type. The parallel list is the smaller change and fits the existing `LinkedList` style of the other queue.

The new entry point is `scheduleInsert(int index, Renderable renderable)`. It rejects a negative index with an `IllegalArgumentException`, so a caller cannot accidentally hit the -1 marker or ask for an impossible position. I will also add `scheduleAddToBack`, which is just `scheduleInsert(0, …)`. Putting something at the very bottom is the case that motivates the feature, and naming it spares callers from reasoning about indices at all.

The main subtlety is what the index means. Removals are applied first, so an insert position has to refer to the list after that frame's removals. The adds are then applied one by one in queue order, so a position also counts any items added earlier in the same frame. The header comment of the class currently says only that removal indices refer to the list before the adds. I will extend it to state the order of application and what insert positions are measured against, so that comment stays true.

Because removals can shrink the list between the moment an insert is queued and the moment it is applied, a position can end up past the end. `ArrayList.add(int, E)` would throw for an index greater than the size. That throw would happen inside `draw`, with the locks held and half the queue drained. So when applying an add, any index that is `APPEND` or at least `drawables.size()` falls back to `drawables.add(added)`. Otherwise the code calls `drawables.add(addIdx, added)`. An index equal to the size appends either way, so that boundary behaves the same on both branches.

Here is one example. Start with [A, B, C], queue `scheduleRemove(1)` and then `scheduleInsert(0, D)`. Under the present code there is no way to express the insert, and the closest thing, `scheduleAdd(D)`, gives [A, C, D] with D painted last, on top. Under the new code the removal runs first and leaves [A, C]. D then goes in at 0, giving [D, A, C], so D is painted first and sits beneath A and C.

Here is a second example. With [A, B], queue `scheduleRemove(1)` and then `scheduleInsert(2, E)`. After the removal the size is 1. Since 2 is at least 1, E is appended, giving [A, E] rather than an `IndexOutOfBoundsException` during drawing. Here is a third, with two same-frame inserts at 0, X first and then Y. That gives [Y, X, …], because Y is applied after X and pushes it up by one. That matches "earlier adds count".

`removeLater` and `scheduleRemove` are untouched. They still only see items already in `drawables`, so removing something that is still queued for insertion behaves as it does for plain adds today. I will leave that alone since it is a separate concern. Subclasses such as `BubbleAnimator`, `RippleView`, `DotAnimator` and `PopBitmapAnimator` only call `scheduleAdd`, `removeLater` and `scheduleRemove`, so their behaviour is unchanged.

A test should check the following. Plain `scheduleAdd` still appends in queue order. An insert at 0 ends up drawn first. An insert is positioned after same-frame removals, as in the [D, A, C] case. An index that is past the end after removals appends instead of throwing. Two inserts at the same position in one frame apply in queue order. A negative index throws at scheduling time, and nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Draws an ordered list of Renderables and lets callers change that list only by queueing.
- * scheduleAdd, scheduleRemove and removeLater record changes, and the next draw applies removals
- * first, then adds, before drawing every item in list order. Removal indices therefore refer to
- * the list as it stands before that frame's adds.
+ * scheduleAdd, scheduleInsert, scheduleAddToBack, scheduleRemove and removeLater record changes,
+ * and the next draw applies removals first, then adds in the order they were queued, before
+ * drawing every item in list order. Removal indices therefore refer to the list as it stands
+ * before that frame's adds, while insert positions refer to the list after that frame's removals
+ * and any adds queued earlier.
  */
 package io.evnera.customview.drawing;
 
@@ -23,6 +25,12 @@
     protected final List<Renderable> drawables = new ArrayList<>();
     private final LinkedList<Renderable> pendingAdds = new LinkedList<>();
     private final LinkedList<Integer> pendingRemovals = new LinkedList<>();
+    /**
+     * Target position for each entry of pendingAdds, in the same order and guarded by the same
+     * lock. APPEND places the item at the end of the list.
+     */
+    private final LinkedList<Integer> pendingAddIndices = new LinkedList<>();
+    private static final int APPEND = -1;
 
     protected View view;
 
@@ -86,7 +94,15 @@
 
             synchronized(pendingAdds) {
                 while(!pendingAdds.isEmpty()) {
-                    drawables.add(pendingAdds.remove());
+                    Renderable added = pendingAdds.remove();
+                    int addIdx = pendingAddIndices.remove();
+                    // Removals may have shrunk the list since the insert was queued, so a
+                    // position at or past the end appends rather than throwing mid-draw.
+                    if(addIdx == APPEND || addIdx >= drawables.size()) {
+                        drawables.add(added);
+                    } else {
+                        drawables.add(addIdx, added);
+                    }
                 }
             }
         }
@@ -99,7 +115,31 @@
     protected void scheduleAdd(Renderable renderable) {
         synchronized(pendingAdds) {
             pendingAdds.add(renderable);
+            pendingAddIndices.add(APPEND);
         }
+    }
+
+    /**
+     * Queues renderable to be placed at index on the next draw, so it paints over the items
+     * before that position and under the ones after it. The index is applied after that frame's
+     * removals and earlier adds; one at or past the end of the list then appends instead.
+     */
+    protected void scheduleInsert(int index, Renderable renderable) {
+        if(index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        synchronized(pendingAdds) {
+            pendingAdds.add(renderable);
+            pendingAddIndices.add(index);
+        }
+    }
+
+    /**
+     * Queues renderable to be drawn beneath every item in the group when it is applied,
+     * such as a backdrop.
+     */
+    protected void scheduleAddToBack(Renderable renderable) {
+        scheduleInsert(0, renderable);
     }
 
     public Renderable getRenderable(int idx) {
